When the privacy check blocks getAccountsByTypeAndFeatures, the caller gets null instead of a future, and the callback it passed never runs. Code that waits for the callback waits forever, and code that reads the future crashes unless it checks for null first. A blocked query should look like one that finished and found no accounts: a usable, completed future holding an empty account array, with any supplied callback delivered asynchronously on the thread the caller asked for, or on the main thread if no handler was given. Allowed calls should behave as they do now.

The wrapper for getAccountsByTypeAndFeatures asks DangerousApiCallUtils whether the call should be blocked. If the answer is yes it evaluates to null, and otherwise it returns whatever Origin.call() gives, cast to AccountManagerFuture. The header comment promises that a blocked call gets a typed neutral value so that the caller sees nothing rather than an exception. An empty array, an empty string and false all fit that promise. A null future does not, because the first thing most callers do with a future is call a method on it.

The second half of the problem is the callback. This is an asynchronous API, and the callback is often the only way a caller learns the outcome; many callers probably ignore the returned future altogether. On the blocked branch neither callback nor handler is touched, so nothing is ever scheduled. A screen that shows a spinner until the callback fires would keep showing it. The existing comment states both facts and leaves the burden on callers, but a caller of a platform method has no reason to expect either of them.

Take a blocked call with type "com.example", features null, a callback and a null handler. Under the present lines the result is null, getResult() on it throws a NullPointerException, and the callback stays silent. Under the new lines the result is a future whose isDone() is true and whose getResult() has length 0, and the callback is posted to the main looper with that same future as its argument. The caller then walks its ordinary path for a device with no matching accounts.

Now take the same blocked call with a null callback. That is legitimate, since a caller may only want the future. Today it still gets null. With the change it gets the completed future and nothing is posted, because there is nobody to notify. The handler, if one is passed without a callback, is simply unused.

I want the callback posted rather than invoked directly inside the wrapper. Running it inline would be shorter, but it would fire before the method has returned, so a caller that assigns the future to a field and reads that field in the callback would find it unset. It would also run on whatever thread made the call. The platform delivers on the supplied handler, or on the main thread when the handler is null, and the blocked path has to keep that contract to pass for an ordinary empty result. Hence a Handler on Looper.getMainLooper() as the fallback.

For the future itself I considered wrapping the result in a FutureTask, but AccountManagerFuture is a separate interface with its own getResult methods, so an adapter would be needed anyway. A small class with fixed answers is clearer. There is no pending work, so isDone() is true, isCancelled() is false, and cancel() returns false, which is the usual answer for something already finished. The timed getResult delegates to the untimed one, since it never has to wait and the timeout cannot expire. The interface allows checked exceptions on both getResult methods, but this implementation has no cause to throw any, so it declares none.

Each getResult() call makes a new zero-length array. A shared constant would work too, as an empty array cannot be modified, but one tiny allocation on a blocked path is not worth another static member. Callers that loop over the accounts skip the loop, and callers that test the length see zero.

I put the scheduling in a static method of this class and keep the future as a private nested class that only that method constructs. The method is public because a Lancet hook body probably ends up executing from woven classes in other packages, where a private or package-private helper might not be reachable. That is also why the wrapper's return value stays a single expression that hands callback and handler over. The public changeQuickRedirect field is left exactly as it is.

One behaviour change deserves mention. A caller that treats a null return as the sign of a blocked call will no longer see it; it gets an empty result instead. I think that is right, because null is not something the platform method normally returns, and a check such as future != null keeps working and then reads an empty array. The block decision and its key do not change, and the allowed branch is still the same cast of Origin.call(), so unblocked queries are unaffected.

Two comments become false and have to move with the code. The header lists a null future among the neutral values, and the comment above the return tells callers to check for null and says the callback is never scheduled. Both should describe the completed future and the posted callback. The change also needs imports for Looper and TimeUnit.

A test should force the block decision and pin down four things: the returned future is non-null, done and not cancelled; both getResult forms give an empty array; the callback has not run when the method returns, but runs exactly once after the looper is drained and receives the same future; and it runs on the supplied handler's looper, or the main looper when the handler is null. A further case with a null callback should show that nothing is posted.

@@ -3,7 +3,8 @@
  * hot patch is registered, it replaces the body entirely. Otherwise the call is stack-traced and
  * logged under the tag AccountManagerLancet, and DangerousApiCallUtils decides by a class_method
  * key whether to block it. A blocked call gets a typed neutral value (an empty array, an empty
- * string, a null future or false), so the caller sees nothing rather than an exception. An allowed
+ * string, a completed future holding an empty array, or false), so the caller sees nothing rather
+ * than an exception. A callback passed to a blocked asynchronous call is still delivered. An allowed
  * call runs the original method through Origin.
  */
 package com.ss.android.ugc.core.lancet.privacy;
@@ -13,12 +14,14 @@
 import android.accounts.AccountManagerFuture;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ugc.core.log.ALogger;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.lancet.base.Origin;
 
@@ -29,6 +32,26 @@
      * PatchProxy calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Answers a blocked asynchronous account query as if it had finished without a match. The
+     * callback, if there is one, is posted rather than run inline, so it never fires before the
+     * caller holds the future. It goes to the given handler, or to the main thread without one,
+     * which is where AccountManager itself would deliver it.
+     */
+    public static AccountManagerFuture<Account[]> emptyAccountsFuture(final AccountManagerCallback<Account[]> callback, Handler handler) {
+        final AccountManagerFuture<Account[]> future = new EmptyAccountsFuture();
+        if (callback != null) {
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.run(future);
+                }
+            });
+        }
+        return future;
+    }
 
     public Account[] getAccounts() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2545, new Class[0], Account[].class)) {
@@ -72,10 +95,10 @@
         } else {
             StackTraceUtil.log("AccountManagerLancet");
             ALogger.i("AccountManagerLancet", "getAccountsByTypeAndFeatures");
-            // Unlike the other wrappers, a blocked call returns null here. The original is never
-            // run, so the callback is never scheduled, and a caller that reads the future must
-            // check it for null first.
-            return DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("AccountManagerLancet", "android.accounts.AccountManager_getAccountsByTypeAndFeatures") ? null : (AccountManagerFuture) Origin.call();
+            // The original is never run for a blocked call, so nothing else would complete the
+            // future or schedule the callback. The stand-in does both, and the caller sees a
+            // query that found no accounts.
+            return DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("AccountManagerLancet", "android.accounts.AccountManager_getAccountsByTypeAndFeatures") ? emptyAccountsFuture(callback, handler) : (AccountManagerFuture) Origin.call();
         }
     }
 
@@ -104,4 +127,36 @@
             return DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("AccountManagerLancet", "android.accounts.AccountManager_addAccountExplicitly") ? false : (Boolean) Origin.call();
         }
     }
+
+    /**
+     * An account query that is already finished and found nothing. Reading it never blocks.
+     */
+    private static final class EmptyAccountsFuture implements AccountManagerFuture<Account[]> {
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The query is already complete, so there is nothing left to cancel.
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public Account[] getResult() {
+            return new Account[0];
+        }
+
+        @Override
+        public Account[] getResult(long timeout, TimeUnit unit) {
+            return getResult();
+        }
+    }
 }
